The update downloader writes straight onto the final .apk name, and that causes several problems. Any failure deletes the file under that name, even a refused connection before a single byte arrives, so an earlier complete update.apk is lost. While a download runs, the half-written file sits under the installable name. Two downloads of the same URL write the same file at once. Completion is reported without checking that the bytes received match the length the server announced.

The target name should only ever hold a complete file, and it should be replaced only when a new download succeeds. A body that ends short should be reported as a failure.

Right now `fetch` opens a `FileOutputStream` directly on `file`, which is the final name chosen in `download`: either the URL's last segment if it ends in `.apk`, or `update.apk`. The bytes stream into that file until `in.read` returns -1. The streams are then closed and `onComplete` is posted with `file.getAbsolutePath()`. Any `IOException` lands in the catch block, which calls `file.delete()` and posts `onFailed(-1, message)`.

Several weaknesses follow from writing to the final name. The catch block deletes `file` no matter where the exception came from. It may come from `openConnection`, from `getResponseCode` (a refused connection, a DNS failure, a timeout) or from `getInputStream`. In all of these, not one byte has been written yet, but an older complete `update.apk` is still deleted. A user who downloaded an update once, and then retries while offline, loses the good file. The comment above that delete says a failed download "leaves nothing to install". For a fresh file that is the intent, but wiping out a previous complete file is a side effect nobody asked for.

During the download, the file under the installable name is incomplete. Anything that looks at `files/download/` while it runs sees a truncated `.apk` under the name the `FileProvider` exposes. There is also no isolation between calls. `FileDownloader` is a single shared instance, but each `download` starts its own thread. Two taps on the update button, or a retry while the first attempt still runs, make two threads open `FileOutputStream` on the same path and interleave their writes.

The last weakness is the length. The loop treats a -1 from `in.read` as the natural end of the body and never compares `downloaded` with `total`. Whether a connection cut short surfaces as an exception or as a plain end of stream depends on the connection implementation underneath. Nothing in this method checks it either way. Take `total` = 5000000 and a stream that ends cleanly after 3000000 bytes. Today the last progress report is `onRunning(5000000, 3000000)` at 60 percent, and then `onComplete` is posted with the path of a 3000000-byte file. The listener would hand that to the installer.

The fix I want is to write into a temporary file in the same folder and move it onto the target name only after everything has succeeded. The temporary file comes from `File.createTempFile(file.getName(), ".part", file.getParentFile())`. That gives a unique name per call, so two concurrent downloads no longer share a file. Keeping it in the same folder means the final step is a rename inside one file system, not a copy. The prefix is at least four characters, because the name always ends in `.apk`, so `createTempFile`'s three-character minimum is never a problem. The temporary name ends in `.part`, so no installable `.apk` name is visible before the move.

I considered simply moving the `file.delete()` so it only runs once writing has started. That would fix the offline-retry case. But the half-written file would still sit under the final name, and concurrent downloads would still collide, so it addresses only one of the problems. I also considered a fixed `.part` suffix without the random part. That is simpler, but two concurrent calls would again share a file. `createTempFile` costs nothing extra and is already in the standard library.

The temporary file reference has to live outside the `try`, next to `connection`, because the catch block needs it. It starts as null. The catch then deletes it only if it was created, and leaves `file` alone. If the failure happens before `createTempFile`, for example in `getResponseCode`, nothing on disk is touched and any earlier complete file survives. If it happens after, only the `.part` file is removed. The comment on that delete has to change, since it currently claims the target is what gets removed.

The length check belongs after the `finally` that closes both streams. It throws only when the server announced a length (`total > 0`) and `downloaded` differs from it. To make that work, `downloaded` has to be declared before the `try` instead of inside it. An unknown length (`getContentLength` returning -1) cannot be checked, so that case keeps today's behaviour. The same probably holds for transparently gzipped replies, where the platform usually reports -1 because the announced length is the compressed one. With the check in place, the example above throws an `IOException` whose message is "incomplete download: 3000000 of 5000000 bytes". The catch deletes the `.part` file and the listener gets `onFailed(-1, "incomplete download: 3000000 of 5000000 bytes")` instead of `onComplete`. A full body of 5000000 bytes passes the check and goes on to the move.

The move gets its own small static helper so the steps read plainly in `fetch`. `File.renameTo` does not replace an existing file on every file system, so the helper deletes an existing target first and throws `IOException` if that delete fails. It then renames and throws if the rename fails. Both throw `IOException`, so they flow into the same catch: the `.part` file is deleted and `onFailed` is posted. One edge case remains. If the old target was deleted but the rename then fails, the user ends up with neither file. That can only happen after a complete new download failed to move, and `onFailed` reports it, so I accept it rather than add a copy fallback.

The comment inside the `finally` currently says `onComplete` follows only when the loop and both closes succeed. It needs to mention the length check and the move as well, since those now sit between the closes and the `onComplete` post. The comment in `download` says a fallback name replaces "any earlier file of that name". That becomes misleading, because the replacement now happens only when the new download completes, so I reword it. The class header should also say that bytes go to a temporary file and reach the target only once complete.

For callers, the listener interface and the order of callbacks stay exactly as they are. `onDownloadStart` comes first, then `onError`, or `onRunning` reports followed by `onComplete` or `onFailed`. `onComplete` still receives the absolute path of the final `.apk` name. The visible differences are these. A short body with a known length now produces `onFailed` instead of `onComplete`. A failure no longer deletes an earlier complete file. While a download runs, the final name holds either the old complete file or nothing, never a partial one. The update dialog that implements `DownloadListener` needs no change.

Tests should pin down four cases. A server that announces 1000 bytes and sends 1000 must give `onComplete` with the `.apk` path, a file of 1000 bytes, and no `.part` file left in the folder. A server that announces 1000 and closes after 400 must give `onFailed` with -1, leave no `.part` file, and leave a previously present `update.apk` with its old content. A connection that fails before the response, such as an unreachable host, must also leave that earlier file intact. Two concurrent downloads of the same URL must each finish with the full content under the final name, and there must be no leftover temporary file.

@@ -3,7 +3,9 @@
  * the main thread through a shared main-looper Handler. download picks the target file and starts
  * the thread. fetch posts onDownloadStart, then one of three outcomes: onError for a non-200
  * reply; a series of onRunning reports followed by onComplete; or onFailed after deleting the
- * partial file. Every callback is posted, so listener code may touch views, and the calls arrive
+ * partial file. Bytes go to a temporary file beside the target and are moved onto the target only
+ * once the whole body has arrived, so a failed or short download never replaces an earlier
+ * complete file. Every callback is posted, so listener code may touch views, and the calls arrive
  * in the order fetch posts them.
  */
 package net.garrelin.app.log;
@@ -50,7 +52,8 @@
             throw new IOException("cannot create " + folder);
         }
         // A URL ending in app-2.apk keeps that name. A last segment that doesn't end in .apk is
-        // saved as update.apk, replacing any earlier file of that name.
+        // saved as update.apk. An earlier file of the chosen name is replaced only when the new
+        // download completes.
         String name = Uri.parse(url).getLastPathSegment();
         final File file = new File(folder, name != null && name.endsWith(".apk") ? name : "update.apk");
         new Thread(new Runnable() {
@@ -69,6 +72,8 @@
             }
         });
         HttpURLConnection connection = null;
+        // The temporary file, once created; the catch block removes it on failure.
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // This call sends the request and waits for the status line.
@@ -84,11 +89,14 @@
                 return;
             }
             final int total = connection.getContentLength();
+            // Written under a unique temporary name in the same folder, so two downloads of the
+            // same URL don't share a file and the target is untouched until the body is complete.
+            part = File.createTempFile(file.getName(), ".part", file.getParentFile());
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
+            int downloaded = 0;
             try {
                 byte[] buffer = new byte[8192];
-                int downloaded = 0;
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -110,11 +118,16 @@
                     }
                 }
             } finally {
-                // onComplete is posted only after the loop and both closes finish without an
-                // exception.
+                // onComplete is posted only after the loop, both closes, the length check and the
+                // move onto the target finish without an exception.
                 out.close();
                 in.close();
             }
+            // A body that ends before the announced length is an error, not a finished file.
+            if (total > 0 && downloaded != total) {
+                throw new IOException("incomplete download: " + downloaded + " of " + total + " bytes");
+            }
+            moveIntoPlace(part, file);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -123,8 +136,10 @@
             });
         } catch (final IOException e) {
             Logger.log(TAG, "download failed>>" + e);
-            // Removes a partial file so a failed download leaves nothing to install.
-            file.delete();
+            // Removes the temporary file; the target keeps whatever complete file it held before.
+            if (part != null) {
+                part.delete();
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -145,6 +160,22 @@
         handler.post(runnable);
     }
 
+    /**
+     * Moves the finished temporary file onto the target name, replacing an earlier file there.
+     *
+     * @throws IOException when the earlier file can't be removed or the rename fails
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo doesn't replace an existing file on every file system, so an earlier file is
+        // removed first; both files sit in the same folder, so the rename doesn't copy.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
+
     public interface DownloadListener {
         void onDownloadStart();
 
